CashMovementBody only accepts and exposes amounts as a raw count of minor units. Any code that starts from a decimal amount typed by a user, such as 12.34, has to do its own scaling. Code that shows a movement has to turn 1234 back into 12.34 on its own. Each hand-rolled conversion risks silently truncating a third decimal or overflowing a long. I want the value class itself to build a movement from a decimal amount in major units and to report its amount in major units. The number of minor digits should be given explicitly, and any amount that does not fit exactly in minor units should be rejected rather than rounded.

Today the class stores `amountMinor` as a long. The public constructor takes that long first, then the three strings, and checks only the strings for null. Nothing in the class knows how a minor-unit count relates to a decimal amount. The caller that builds a body passes `amountMinor` straight through, so the scaling from a decimal amount probably happens somewhere upstream. It is not shared with the code that later has to display a movement. The cash movement is this class's whole job, so converting its amount belongs here rather than in each caller.

I want two conversions. One is a static factory that takes a `BigDecimal` amount in major units plus the number of minor digits and then delegates to the existing public constructor. Delegating keeps the null checks on `uid`, `movementType` and `reason` exactly as they are. The other is an instance method that returns `BigDecimal.valueOf(this.amountMinor, minorDigits)`, which is exact by construction.

I considered a second public constructor taking a `BigDecimal`, but a factory with a descriptive name reads better next to a constructor whose argument order is already called out as surprising. It also leaves the deserialization constructor's overload set alone, which the serializer depends on. I also considered hard-coding two minor digits. That would be wrong for currencies with zero or three, and the class carries no currency field, so the digit count has to come from the caller.

For the factory conversion I use `movePointRight(minorDigits)` followed by `longValueExact()`. `movePointRight` is exact and never rounds. `longValueExact` throws `ArithmeticException` when a nonzero fractional part is left over or when the value does not fit in a long. That is the behaviour I want: silently truncating 12.345 to 1234 would lose money without notice. Trailing zeros are fine. For 12.3400 with two digits, moving the point gives 1234.00, whose fractional part is zero, so it converts to 1234.

Some worked examples. `new BigDecimal("12.34")` with 2 digits gives `amountMinor` 1234. `new BigDecimal("12")` with 2 digits gives 1200. `new BigDecimal("12.345")` with 2 digits throws `ArithmeticException`. Going the other way, a movement with `amountMinor` 1234 asked for `amountMajor(2)` returns 12.34 with scale 2. With `amountMinor` 500 and 0 digits it returns 500. A negative amount such as -250 with 2 digits returns -2.50. I do not restrict the sign, because the constructor never did and some movement types may carry negative amounts.

A negative digit count makes no sense for either direction. `BigDecimal.valueOf` with a negative scale would quietly return a value multiplied by a power of ten. Both methods therefore share a small private check that throws `IllegalArgumentException` naming the bad value. The factory also needs a null check for the new `BigDecimal` parameter. I use `Intrinsics.checkNotNullParameter`, the same way the constructor already checks its strings, so a null amount fails with the same kind of error as a null reason.

Nothing about the wire format changes. The serializer writes and reads the four fields by element index and builds instances through the bitmask constructor, and neither of those changes. `equals`, `hashCode` and `toString` still cover the same four fields. The existing constructor call in the API code keeps compiling and behaving as before. The only new import is `java.math.BigDecimal`. The header comment describes what the class offers, so it needs a sentence about the two conversions.

A test should pin down the following cases. A round trip from `ofMajorUnits` through `amountMajor` with the same digit count returns a value that compares equal. Extra trailing zeros are accepted. A third significant decimal with two digits throws `ArithmeticException`. An amount beyond the long range throws the same exception. A negative digit count throws `IllegalArgumentException` from both methods. A null amount fails the parameter check before anything is scaled.

@@ -3,7 +3,8 @@
  * units and a reason, all non-null. The public constructor checks its three strings for null. The
  * other constructor is called by CashMovementBodySerializer with a bitmask of decoded elements and
  * rejects input that lacks any of the four. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. ofMajorUnits and amountMajor convert exactly between the minor-unit amount and a decimal
+ * amount in major units for a given number of minor digits.
  */
 package app.sync;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import t.u0_2;
+import java.math.BigDecimal;
 
 public final class CashMovementBody {
     public static final CashMovementBodyCompanion Companion = new CashMovementBodyCompanion();
@@ -34,6 +36,15 @@
         this.movementType = movementType;
         this.amountMinor = amountMinor;
         this.reason = reason;
+    }
+
+    /**
+     * Returns the amount in major units for a currency with the given number of minor digits; for
+     * example amountMinor 1234 with minorDigits 2 gives 12.34. The result is exact.
+     */
+    public final BigDecimal amountMajor(int minorDigits) {
+        checkMinorDigits(minorDigits);
+        return BigDecimal.valueOf(this.amountMinor, minorDigits);
     }
 
     @Override
@@ -85,4 +96,22 @@
         this.amountMinor = amountMinor;
         this.reason = reason;
     }
+
+    /**
+     * Builds a movement from an amount in major units, such as 12.34, and the number of minor
+     * digits of the currency, such as 2. The amount is never rounded: if it does not convert to a
+     * whole number of minor units that fits in a long, ArithmeticException is thrown.
+     */
+    public static CashMovementBody ofMajorUnits(BigDecimal amountMajor, int minorDigits, String uid, String movementType, String reason) {
+        Intrinsics.checkNotNullParameter(amountMajor, "amountMajor");
+        checkMinorDigits(minorDigits);
+        long amountMinor = amountMajor.movePointRight(minorDigits).longValueExact();
+        return new CashMovementBody(amountMinor, uid, movementType, reason);
+    }
+
+    private static void checkMinorDigits(int minorDigits) {
+        if (minorDigits < 0) {
+            throw new IllegalArgumentException("minorDigits must not be negative, was " + minorDigits);
+        }
+    }
 }
